On the full-screen audio post, the seekbar only displays progress. A user can drag the thumb, but the shared player never moves, and within a second the bar snaps back to the real position. The play button also drifts out of step with playback. When a track finishes, or playback is paused or started from the feed, the button keeps whatever state this screen last gave it.

The seekbar should let the user scrub the audio. The button should follow what the shared player is actually doing. The bar should not be draggable while there is nothing to seek.

Today the screen starts a loop from dataShow through updateSeekbar. Each tick runs on the UI thread and checks that mHandler is still set. For an audio post with a non-null GlobalState.FeedFragmentMediaPlayer, it copies getDuration into seekbar.setMax and getCurrentPosition into seekbar.setProgress, then reposts itself after 1000 ms. Nothing listens to the seekbar, so it is purely an output. Nothing stops the user from grabbing the thumb, either. Say a 180000 ms track is at 45000 ms and the user drags to 90000. Only the thumb moves. On the next tick, the progress is overwritten with roughly 46000 and the thumb jumps back under the finger.

The button has a similar gap. Its state is changed in only two places: once in onCreate, and in checkAudioPlayPause when the user taps. Suppose the user taps play. playerButtonHide sets state 1 and fades the button out, and start runs. When the track reaches its end, the player stops, but nothing notices. The button stays faded out in state 1 until the user taps the audio area again. The same thing happens if something elsewhere pauses or starts the shared player while this screen is open. The tick already visits the player once a second, so that is the natural place to notice such changes.

My plan has three parts. The seekbar gets a change listener. The tick stops overwriting progress while the user holds the thumb. The tick also compares the player's playing state with the state this screen last recorded, and flips the button only when the two differ.

For the listener, I seek when the finger is lifted rather than on every progress change. A drag produces many onProgressChanged calls, and seeking on each would hammer the shared player during a scrub. onStartTrackingTouch sets an isUserSeeking flag. onStopTrackingTouch clears it and seeks to the bar's progress. Some changes come from the user without touch tracking, such as keyboard or accessibility adjustments. These arrive with fromUser true while isUserSeeking is false, and they seek immediately. Otherwise they would be reverted on the next tick exactly like a drag is today.

The seek goes through a small helper. It refuses to act for non-audio posts or when no player exists, and it reads the duration first. If the duration is not positive, it does nothing. Otherwise it clamps the requested position between 0 and the duration before calling seekTo. The shared player exposes start, pause, isPlaying, getDuration and getCurrentPosition, so it is probably the platform MediaPlayer, and seekTo(int) is its normal way to move. Seeking neither starts nor pauses playback, which matches how the rest of the screen leaves play and pause to the user's taps.

The media-type check is currently inlined in the tick. Both the tick and the seek helper now need it, so I pull it into a small isAudioPost method with the same equalsIgnoreCase("audio") comparison.

I move the tick body out of the anonymous Runnable into its own method. The runnable keeps the existing rule: it checks mHandler, runs the tick, and reposts after 1000 ms, so onDestroy still ends the loop the same way. The public updateSeekbar keeps its name and signature. Inside the tick, a non-audio post or a missing player now disables the seekbar and returns. Before, those cases simply skipped the update. The loop itself stays alive in both cases, as before. With a player present, the bar is enabled only when getDuration is positive. The setMax and setProgress pair runs exactly as today, except that it is skipped while isUserSeeking is true.

For button sync, I keep a lastKnownPlaying field rather than trying to read the button's state back. The PlayPauseView here is only ever driven through setVisibility, setState, fadeIn and fadeOut, and I do not want to rely on a getter I have not seen used. playerButtonVisible records false and playerButtonHide records true. That keeps the field correct through checkAudioPlayPause without touching that method. The tick compares isPlaying with the field and calls whichever of the two matches when they differ.

In the completed-track example, the tap sets lastKnownPlaying to true. When the track ends, isPlaying turns false, and within a second the tick calls playerButtonVisible, which shows the button in state 2 and fades it in.

Ordering in onCreate matters. dataShow calls updateSeekbar, and runOnUiThread from the UI thread runs the first tick right away, inside dataShow. If lastKnownPlaying were still false while the feed's player was already playing, that first tick would call playerButtonHide. The result would look fine, but it is a flip nobody asked for. So I record lastKnownPlaying from the player before dataShow. The existing condition that decides whether to show the button then reads that value instead of querying the player a second time. The logic is unchanged: with no player, or a player that is not playing, the button is shown; a playing player is left alone, so opening the screen still never pauses playback. I also attach the seekbar listener right after initViews, so the bar starts disabled and is wired up before the first tick runs.

A few edge cases need a decision. While the user holds the thumb, the button sync still runs, because it is independent of progress. If the player becomes null mid-drag, the tick disables the bar. If the finger then lifts, the seek helper sees no player and does nothing. Dropping the thumb at the very end of the bar clamps to the duration, and the player will probably finish right away. The tick then notices playback has stopped and brings the button back, which is what a user would expect.

One change is visible to users. Before, an empty or non-audio screen had an enabled bar that could be dragged uselessly. Now the bar is disabled until the tick finds a player with a positive duration.

I also update the comments that the change would make false. The header says the loop only copies duration and position, and now it also keeps the button in step and the bar seeks. The updateSeekbar doc says non-audio posts and a missing player only skip the update, and now they also disable the bar. The javadocs of playerButtonVisible and playerButtonHide now mention that they record the playing state and are also called from the tick.

A test through the activity should pin down several things. After onStopTrackingTouch with progress 90000 on a 180000 ms player, the player is asked to seek to 90000. Between onStartTrackingTouch and onStopTrackingTouch, a tick does not change the seekbar progress. A progress change with fromUser true and no tracking seeks immediately. A player whose isPlaying goes from true to false between ticks leads to the play button being made visible in state 2. A screen opened with no player has a disabled seekbar. Finally, a screen opened while the player is playing does not call pause and does not flip the button on its first tick.

@@ -2,10 +2,10 @@
  * Shows one audio post full-screen. The post comes from GlobalState's current tree feed, and the
  * screen drives the player the feed already holds in GlobalState.FeedFragmentMediaPlayer rather
  * than creating its own. onCreate binds the views and fills them in dataShow, which also starts a
- * loop that copies the shared player's duration and position to the seekbar once a second. Taps on
- * the play button or the audio area toggle that player and switch the button's state, and dragging
- * the HaulerView away finishes the activity. The seekbar loop runs until onDestroy clears
- * mHandler.
+ * loop that copies the shared player's duration and position to the seekbar once a second and
+ * keeps the play button in step with that player. Taps on the play button or the audio area toggle
+ * that player and switch the button's state, dragging the seekbar thumb seeks it, and dragging the
+ * HaulerView away finishes the activity. The seekbar loop runs until onDestroy clears mHandler.
  */
 package com.selsabex.treeapp.activity;
 
@@ -41,6 +41,17 @@
      */
     private Handler mHandler;
     /**
+     * True while the user's finger is on the seekbar thumb. The refresh tick leaves the progress
+     * alone during that time so the thumb does not jump back under the finger.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Whether the shared player was playing the last time this screen set the button. The tick
+     * compares it with the player so the button follows playback that starts, stops or finishes
+     * without a tap on this screen.
+     */
+    private boolean lastKnownPlaying = false;
+    /**
      * Only a placeholder until onCreate replaces it with GlobalState's selected feed. dataShow
      * reads its fields without null checks, so that replacement must not be null.
      */
@@ -54,10 +65,14 @@
         // Must be set before dataShow reads the post.
         selectedPostDetail = GlobalState.getInstance().getTreeFeed();
         initViews();
+        setupSeekbar();
+        // The player may already be running from the feed. Record that before dataShow starts the
+        // refresh loop, so its first tick agrees with the button instead of flipping it. The play
+        // button is shown only when it is not (or there is none yet), so opening the screen never
+        // pauses playback.
+        lastKnownPlaying = GlobalState.FeedFragmentMediaPlayer != null && GlobalState.FeedFragmentMediaPlayer.isPlaying();
         dataShow();
-        // The player may already be running from the feed. The play button is shown only when it
-        // is not (or there is none yet), so opening the screen never pauses playback.
-        if (GlobalState.FeedFragmentMediaPlayer == null || !GlobalState.FeedFragmentMediaPlayer.isPlaying()) {
+        if (!lastKnownPlaying) {
             playerButtonVisible();
         }
         play_pause.setOnClickListener(v -> {
@@ -92,9 +107,11 @@
 
     /**
      * Makes the button visible in state 2 and fades it in; this is used whenever playback is not
-     * running.
+     * running, including when the refresh tick notices the player has stopped or finished on its
+     * own. Records playback as not running.
      */
     public void playerButtonVisible() {
+        lastKnownPlaying = false;
         play_pause.setVisibility(View.VISIBLE);
         play_pause.setState(2);
         play_pause.fadeIn();
@@ -102,12 +119,44 @@
 
     /**
      * Sets state 1 and fades out but leaves visibility unchanged, so playerButtonVisible can bring
-     * the button back with a fade-in.
+     * the button back with a fade-in. Records playback as running; the refresh tick also calls it
+     * when the player starts without a tap on this screen.
      */
     public void playerButtonHide() {
+        lastKnownPlaying = true;
         play_pause.setState(1);
         play_pause.fadeOut();
 
+    }
+
+    /**
+     * Lets the user scrub the shared player with the seekbar. Dragging only moves the thumb; the
+     * player jumps to the chosen position when the finger is lifted, so a long drag does not fire a
+     * burst of seeks. Changes that come from the user without a drag, such as keyboard or
+     * accessibility adjustments, seek right away. The bar starts disabled and the refresh tick
+     * enables it once it finds an audio post with a player that reports a duration.
+     */
+    private void setupSeekbar() {
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !isUserSeeking) {
+                    seekPlayerTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                seekPlayerTo(seekBar.getProgress());
+            }
+        });
     }
 
     private void initViews() {
@@ -231,8 +280,10 @@
     /**
      * Runs the tick once right away, then reposts it every 1000 ms on mHandler. Each tick sets the
      * seekbar max to the player's duration and its progress to the current position; a 180000 ms
-     * track at 45000 ms, for example, shows a quarter-filled bar. Non-audio posts and a missing
-     * player skip the update but still keep the loop alive.
+     * track at 45000 ms, for example, shows a quarter-filled bar. The progress is left alone while
+     * the user holds the thumb, and the play button is switched when the player's playing state
+     * changes. Non-audio posts and a missing player disable the bar and skip the update but still
+     * keep the loop alive.
      */
     public void updateSeekbar() {
         if (mHandler == null) {
@@ -245,17 +296,61 @@
             public void run() {
                 // Checked on every tick, so the loop ends once onDestroy has cleared mHandler.
                 if (mHandler != null) {
-                    if (selectedPostDetail.getMediaType().equalsIgnoreCase("audio")) {
-                        if (GlobalState.FeedFragmentMediaPlayer != null) {
-                            int mCurrentPosition = GlobalState.FeedFragmentMediaPlayer.getDuration();
-                            seekbar.setMax(mCurrentPosition);
-                            mCurrentPosition = GlobalState.FeedFragmentMediaPlayer.getCurrentPosition();
-                            seekbar.setProgress(mCurrentPosition);
-                        }
-                    }
+                    refreshPlaybackUi();
                     mHandler.postDelayed(this, 1000);
                 }
             }
         });
     }
+
+    /**
+     * One tick of the refresh loop. For an audio post with a player it enables the seekbar only
+     * while the duration is positive, and copies the duration and current position into it unless
+     * the user is holding the thumb. It then switches the play button when the player's playing
+     * state differs from the last one recorded, so a finished track, or playback paused or started
+     * elsewhere, shows here within a tick. Non-audio posts and a missing player disable the bar and
+     * change nothing else.
+     */
+    private void refreshPlaybackUi() {
+        if (!isAudioPost() || GlobalState.FeedFragmentMediaPlayer == null) {
+            seekbar.setEnabled(false);
+            return;
+        }
+        int duration = GlobalState.FeedFragmentMediaPlayer.getDuration();
+        seekbar.setEnabled(duration > 0);
+        if (!isUserSeeking) {
+            seekbar.setMax(duration);
+            int mCurrentPosition = GlobalState.FeedFragmentMediaPlayer.getCurrentPosition();
+            seekbar.setProgress(mCurrentPosition);
+        }
+        boolean playing = GlobalState.FeedFragmentMediaPlayer.isPlaying();
+        if (playing != lastKnownPlaying) {
+            if (playing) {
+                playerButtonHide();
+            } else {
+                playerButtonVisible();
+            }
+        }
+    }
+
+    /**
+     * Moves the shared player to the given position in ms, clamped between 0 and its duration.
+     * Does nothing for non-audio posts, while no player exists, or while the player reports no
+     * positive duration, and never starts or pauses playback.
+     */
+    private void seekPlayerTo(int position) {
+        if (!isAudioPost() || GlobalState.FeedFragmentMediaPlayer == null) {
+            return;
+        }
+        int duration = GlobalState.FeedFragmentMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, duration));
+        GlobalState.FeedFragmentMediaPlayer.seekTo(target);
+    }
+
+    private boolean isAudioPost() {
+        return selectedPostDetail.getMediaType().equalsIgnoreCase("audio");
+    }
 }
